Preparing a chart's properties repeats itself. The rule that turns a locale into a file name suffix is written out twice, once for the cache key and once for the file names, and the steps for reading a property file appear twice with only the path differing. If one copy is altered and the other forgotten, properties could be cached under a key that does not match the files they came from, or the two files could be handled differently. Each rule should exist once. File names, cache keys, override order, error handling and chart output must stay as they are.

The starting point is the expression that compares locale.toString() with "en_US" and yields either an empty string or an underscore followed by the locale name. It stands in getChart, where it completes chartPropsKey, and again, character for character, in initProperties, where it completes the names of the property files. Both places need the same answer, but nothing in the code ties them together.

That matters because the key and the file names describe the same thing. Suppose someone later lets another locale use the unsuffixed files and changes only the copy in initProperties. The cache would then hold the same contents under two keys, which is merely wasteful. If the change is one that makes more locales share a key, and it lands only in getChart, the first locale requested would decide which properties the others receive. That is a wrong result with no error to point at it.

The second repetition is larger. initProperties has two blocks that open a file if it exists, load it into a temporary Properties object, copy that into props, log an IOException and close the stream quietly. One handles the common file and the other the chart's own file. Apart from variable names, the path is the only real difference, yet a reader has to compare the blocks line by line to be sure of that.

I want the suffix rule in one small method that takes a Locale, and I want getChart to compute the suffix once and hand it to initProperties. I could have initProperties keep its Locale parameter and call the new method itself. That would remove the duplicated expression, but the suffix would still be worked out twice per load. Passing the string makes it evident that the key and the file names come from the same value.

initProperties is private, so changing its last parameter from Locale to String affects only the call in getChart, which changes with it. The method stays synchronized. The file-reading helper does not need that keyword, because its only calls come from initProperties and so already run with the lock held. I see no reason to touch the locking or the cache check as part of this work.

For the file reading, I prefer a helper that overlays one file onto an existing Properties object. The alternative is a loop over two paths inside initProperties. It would be about as short, but it would bury the one fact that matters there, namely that the common file comes first and the chart file second. Two consecutive calls, each under its existing comment, say that directly.

The helper must keep the temporary Properties object. It looks redundant, and loading straight into props would save two lines, but it would change what happens when a read fails part-way. Today an IOException from load means putAll is never reached, so a half-read file contributes nothing. Loading directly could leave some of its entries behind. I will state this in the helper's comment so that nobody tidies it away later.

Take the locale de_DE with group "sales" and chart "bar". The present lines compute "_de_DE" in getChart, giving the key "sales_bar_de_DE", then compute "_de_DE" again and look for common_de_DE.properties in confDir and bar_de_DE.properties in its sales folder. With the new lines "_de_DE" is computed once, the key is the same string, and the helper receives "common_de_DE" and the sales path ending in "bar_de_DE", to which it adds ".properties". The same two files are opened in the same order.

For en_US the suffix is empty in both versions. The key is "sales_bar", and the files are common.properties and bar.properties in the sales folder. If the common file sets title to "Report" and the chart file sets title to "Sales", the result holds "Sales" before and after, since the second putAll replaces the first value. A key found only in the common file survives in both cases.

A few edge cases deserve a check. A locale whose toString() is empty, such as Locale.ROOT, gives a lone underscore now and will still do so. A null locale fails with a NullPointerException before the try block in getChart, and the new call sits at that same point. A malformed unicode escape makes load throw an IllegalArgumentException, which neither existing catch handles; the helper also catches only IOException, so it still escapes after the stream is closed.

The comments need some care. The explanation that en_US uses unsuffixed files belongs with the method that now owns the rule, while the worked example of a cache key should stay beside the key. The remark about chart values overriding common ones is already made by the comment above the second load, and the helper's comment covers the general replacing behaviour. The existing description of initProperties, that missing files are skipped and read errors logged, remains true because the helper does both.

A test should pin down results, not the new methods, since those are private. A template that prints a few properties is enough: one key set only in the common file, one only in the chart file and one in both, rendered for en_US and for de_DE with different values. Leaving out one file and then both would confirm that missing files are still skipped. The directory comes from confDir, so such a test probably has to arrange the configuration folder before the class is first used. Rendering both locales through one ChartManager also guards the cache key, because a mix-up there would show the first locale's values in the second chart.

@@ -55,13 +55,12 @@
 	
 	public String getChart(String group, String chart, Map<String, Object> map, Locale locale) throws ChartException{
 		
-		// en_US uses the unsuffixed files; another locale such as de_DE gives "_de_DE", so group
-		// "sales" and chart "bar" give the key "sales_bar_de_DE".
-		String localeSuffix =locale.toString().equals("en_US") ? "" : "_"+locale.toString();
-		String chartPropsKey = group + "_" + chart+localeSuffix;
+		// For de_DE, group "sales" and chart "bar" give the key "sales_bar_de_DE".
+		String localeSuffix = getLocaleSuffix(locale);
+		String chartPropsKey = group + "_" + chart + localeSuffix;
 		try {
 			if(!chartProperties.containsKey(chartPropsKey)){
-				Properties props = initProperties(group, chart,locale);
+				Properties props = initProperties(group, chart, localeSuffix);
 				chartProperties.put(chartPropsKey, props);
 			}
 			// Writes into the caller's map, replacing any existing "props" entry.
@@ -83,6 +82,15 @@
 		
 	}
 	
+	/**
+	 * en_US uses the unsuffixed files, so its suffix is empty; another locale such as de_DE gives
+	 * "_de_DE". Cache keys and property file names both use this suffix.
+	 */
+	private static String getLocaleSuffix(Locale locale){
+		String localeName = locale.toString();
+		return localeName.equals("en_US") ? "" : "_" + localeName;
+	}
+	
 	private void initTemplate(){
 		cfg = new Configuration();
 		cfg.setObjectWrapper(new DefaultObjectWrapper());
@@ -98,47 +106,39 @@
 	 * Missing files are skipped and read errors are logged, so the result may be empty or hold
 	 * only the common values, but it is never null.
 	 */
-	private synchronized Properties initProperties(String group, String chart,Locale locale) 
+	private synchronized Properties initProperties(String group, String chart, String localeSuffix)
 	{
 		Properties props = new Properties();
 		
-		String localeSuffix =locale.toString().equals("en_US") ? "" : "_"+locale.toString();
 		// first try common.properties
-		InputStream isCommon = null;
-		try {
-			
-			File file = new File(confDir+File.separator+"common"+localeSuffix+".properties");
-			if(file.exists()){
-				isCommon = new FileInputStream(file);
-				Properties commonProps = new Properties();
-				commonProps.load(isCommon);
-				props.putAll(commonProps);
-			}
-		} catch (IOException e){
-			logger.error(e.getMessage(), e);
-		} finally {
-			IOUtils.closeQuietly(isCommon);
-		}
+		overlayProperties(props, "common" + localeSuffix);
 		
 		// second try corresponding chart property, it will overwrite common.properties's value
-		InputStream isChart = null;
+		overlayProperties(props, group + File.separator + chart + localeSuffix);
+		return props;
+	}
+	
+	/**
+	 * Copies the values of one property file into props, replacing those of the same name. The
+	 * path is relative to confDir and has no extension. The file is read into its own Properties
+	 * first, so a file that fails part-way through adds nothing.
+	 */
+	private void overlayProperties(Properties props, String path)
+	{
+		InputStream is = null;
 		try {
-			
-			File file = new File(confDir+File.separator+group+File.separator+chart+localeSuffix+".properties");
+			File file = new File(confDir + File.separator + path + ".properties");
 			if(file.exists()){
-				isChart = new FileInputStream(file);
-				Properties chartProps = new Properties();
-				chartProps.load(isChart);
-				// Loaded after the common values, so a chart file's keys override those of the
-				// same name.
-				props.putAll(chartProps);
+				is = new FileInputStream(file);
+				Properties fileProps = new Properties();
+				fileProps.load(is);
+				props.putAll(fileProps);
 			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
-		}finally {
-			IOUtils.closeQuietly(isChart);
+		} finally {
+			IOUtils.closeQuietly(is);
 		}
-		return props;
 	}
 	
 }
